Tapping the spin button twice in quick succession can play two rounds. The button is only disabled once the first round begins, a moment after the tap, so a second tap made in that gap still goes through and takes the bet again. With 1000 stored and a bet of 300, the player ends up at 400 instead of 700. Taps made before a round begins should cost one bet and play one round.

SpinRoundRunnable decides everything at the moment it runs: it compares currentBet with 100, then with the stored balance, and if both pass it calls disableButtons and takes the bet. The touch listener does not run it at once, though. It posts a new instance to the main looper with a delay of 160 ms, so the buttons stay live for that long after the tap. A second tap inside the gap queues a second instance, and disabling the buttons later does nothing to a runnable that is already waiting.

Nothing in run notices this. With 1000 stored and a bet of 300, two quick taps queue two runs. The first passes the check and stores 700; the second reads 700, passes as well and stores 400. It also gives the panels new indexes, probably while they are still turning from the first round. With 300 stored and a bet of 300, the first run leaves 0 and the second shows "Not enough balance!" over a round that was paid for correctly.

The obvious remedy is a "spinning" flag, set when a round starts and checked at the top of run. The trouble is clearing it: this method never enables the buttons again, so the end of a round is handled elsewhere, probably once the panels stop, and a flag set here would need a matching reset there. Forgetting that on one path would lock the player out. Calling disableButtons at construction is no better, because a refused bet would then leave the buttons disabled.

What separates a good tap from a surplus one is whether a round has started since the tap. The instance is constructed as the tap is handled, so it can remember how many rounds had started by then and compare when it runs. If the number has moved, another tap has already had its round and this one returns silently. No reset is needed, since a tap made after the buttons come back creates an instance that remembers the newer number. The listener posts to the main looper and touch handling is on the same thread, so a plain Int in the companion object is enough.

Only an accepted bet may advance the count. Two quick taps with a bet of 50 therefore still show the minimum-bet toast twice, as they do now, because neither starts a round. In the 1000 and 300 case the first run moves the count from 0 to 1 and stores 700; the second remembers 0, sees 1 and leaves the 700 alone. In the 300 and 300 case the misplaced toast goes away too. The count is shared by all activities, which is harmless unless two of them have taps pending together, and I accept that.

One visible consequence is that an instance which has played its round does nothing if run again. Both the listener and the existing test build a fresh one each time, so they are unaffected. A test should construct two instances before running either and check that one bet is taken, then construct a third afterwards and check that it takes another. It should also run two instances built together with a bet under 100, to pin that a refusal does not use up the other tap.

@@ -4,6 +4,10 @@
  * zeroes the win display and gives each of the fifteen panels a random index. The stored balance,
  * not activity.balance, is read for both the check and the deduction. For example, a stored 1000
  * with a bet of 300 leaves 700, and a bet equal to the balance passes and leaves 0.
+ *
+ * Create one instance per tap, when the tap happens. The run may come later, and if another spin
+ * has started in between, this one does nothing. Two quick taps on a stored 1000 with a bet of 300
+ * therefore leave 700, not 400.
  */
 package app.ads
 
@@ -14,7 +18,22 @@
 import kotlin.random.Random
 
 class SpinRoundRunnable(private val activity: SlotsActivity): Runnable {
+    private companion object {
+        // How many spins have gone ahead so far. Refused bets are not counted. It is only touched
+        // on the main thread.
+        var startedSpins = 0
+    }
+
+    // The count at the time of the tap. It differs from startedSpins in run() once another spin
+    // has started after this tap.
+    private val startedSpinsAtTap = startedSpins
+
     override fun run() {
+        // The buttons still work between a tap and its run, so a second tap can already be queued
+        // when the first one starts its spin. That second tap must not take the bet again.
+        if (startedSpins != startedSpinsAtTap) {
+            return
+        }
         // Bets under 100 or over the stored balance are refused with a toast, and the balance and
         // panels stay unchanged.
         if (activity.currentBet < 100) {
@@ -22,8 +41,9 @@
         } else if (activity.currentBet > BalanceManager.getBalance(activity)) {
             Toast.makeText(activity, "Not enough balance!", Toast.LENGTH_SHORT).show()
         } else {
-            // The buttons are disabled before the deduction, and nothing in this method enables
-            // them again.
+            // Counting the spin turns every tap that is already queued into a no-op. The buttons
+            // are disabled before the deduction, and nothing in this method enables them again.
+            startedSpins++
             activity.disableButtons()
             activity.balance = BalanceManager.getBalance(activity) - activity.currentBet
             activity.scoreText.text = activity.balance.toString()
